The group member screen gives no trace of what happened when it goes wrong. If the list comes up empty, shows the error tip, or never appears, nothing records which group was asked for, whether the group id was even passed in, what failure text came back, how many members arrived, or how long the request took. An unexpected result code is silently swallowed. Please add logging so that a member-list load can be followed from start to finish in logcat. The phone number and login token must stay out of the log. The screen itself must behave exactly as it does now.

Today the activity starts a MemberListTask in onCreate and passes it three strings: the stored phone, the token and the "groupId" intent extra. MemberHandler then hides the progress bar and switches on msg.what. For 1 it toasts resultDec and shows the error tip. For 0 it shows the list, or the no-member tip when the list is null or empty. Any other value only hides the progress bar. None of these paths writes anything to the log, so every outcome on screen is a dead end when someone tries to work out why it happened.

Several gaps stand out in these lines. First, the group id comes straight from getIntent().getStringExtra("groupId") inside the execute call. If the extra is missing, the task gets a null third parameter and the user sees whatever the server makes of that, with no hint that the cause is the caller rather than the network. Second, the failure branch shows a toast, which disappears and is not kept anywhere. Third, the success branch treats a null memberList and an empty one the same way. That is right for the user, but it hides the difference between "the group has no members" and "the result map lacks the key". Fourth, an unknown msg.what is dropped without a word. Fifth, there is no timing, so a slow load cannot be told apart from a stuck one.

I use android.util.Log with a private static final TAG on the class, which is the usual Android pattern. It needs no new dependency. I keep the tag private so no other file can start relying on it. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic. I store the start stamp in a field set just before execute and read it back in handleMessage. The handler is created on the main thread and the field is written there before the task starts, so reading it in handleMessage is safe.

In loadMembers I read the extra into a local once and pass that same local into the String array. The task receives exactly the value it gets today, in the same position, so the index order the comment insists on is untouched. When the id is null or has zero length I log a warning that names the extra. Otherwise I log the id at debug level. The request is still sent in both cases, because changing that would change what the user sees. I deliberately do not log the phone or the token. The token is a credential and the phone is personal data, and a comment right there records that choice so nobody adds them later.

In handleMessage I log msg.what and the elapsed milliseconds right after the cast, before the switch. Every message, whatever its code, then leaves one line. In the failure branch I log resultDec at warning level next to the toast, so the server's description survives after the toast fades. In the success branch I log the member count when the list is shown. When the no-member tip is shown, I log whether memberList was null or merely empty. For an unknown code I add a default case that logs the value together with the keys of the result map. The map is null-checked in that one log expression, since an unknown message may well not follow the task's usual shape. The other branches keep their existing assumption, which the comment states, that obj is always a HashMap.

I considered logging the whole params map in every branch. I decided against it. The map may hold the full member list, which is noisy and may contain personal details of other users, so the count and the key set are enough to diagnose. I also considered logging in onCreate or initViews. The interesting moments are the request and the reply, though, and the view lookups either work or crash loudly on their own.

Some comments need care. The header comment gains a sentence saying the screen logs the requested group id, the outcome and the load time, but never the phone or token. The switch comment says other values "only hide the progress bar". That becomes false once they also log a warning, so it now says they hide the progress bar and log a warning. The comment on the cast still holds as written.

Two worked examples. Say the extra is "42" and the task answers what=0 with three members. Today the list appears and the log is silent. Afterwards the list appears the same way, and logcat shows "loadMembers: requesting members of group 42", then "handleMessage: what=0 after N ms", then "handleMessage: loaded 3 member(s)". Now say the extra was never put on the intent. Today the task runs with a null group id, and the user probably ends up with the error tip or the no-member tip and no clue why. Afterwards the screen is unchanged, but a warning reads "loadMembers: intent extra "groupId" is missing or empty: null", which points straight at the launching code. A message with what=2 today only hides the progress bar. Afterwards it also logs "handleMessage: unexpected what=2" with the map's keys.

Edge cases are few. An empty-string extra is treated like a missing one for the warning and is still passed through unchanged. The elapsed figure is always measured from the stamp taken just before execute, so it cannot be negative. The string concatenations cost nothing noticeable at this frequency. Log.d calls stay in release builds, but they contain only the group id, codes, counts and timings, not credentials.

On testing, the existing content test opens this screen through the groups list and looks up the ListView. It must keep passing unchanged, which it should, since no visible state or view id changes. A focused test could drive MemberHandler with what=0 and a three-element list and assert the ListView is visible with three items. With what=0 and a null list it should assert the tip text is visible. With what=2 it should assert that only the progress bar is gone. Those tests pin down that the logging left behaviour alone. Under Robolectric, ShadowLog could also confirm that the warning about a missing extra appears.

@@ -2,12 +2,15 @@
  * Shows the members of one group. onCreate binds the views, then starts a MemberListTask with the
  * stored phone, the token and the group id taken from the "groupId" intent extra. The task reports
  * back through MemberHandler, which hides the progress bar and shows either the member list or a
- * tip text.
+ * tip text. Each step is logged under the class tag: the group id requested (never the phone or
+ * token), the result code, the outcome and how long the load took.
  */
 package com.torbelor.mobileclient6995.group.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,6 +46,13 @@
 	 */
 	private List<MemberInfo> members;
 	
+	private static final String TAG = "MemberActivity";
+	/**
+	 * Elapsed-realtime stamp taken just before the member request starts; used only to log how
+	 * long the load took.
+	 */
+	private long loadStartTime;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_member);
@@ -61,7 +71,17 @@
 	private void loadMembers(){
 		// Param order matters to MemberListTask: index 0 is the phone, index 1 is the token, and
 		// index 2 is the group id from the extra set by GroupItemClickListener.
-		new MemberListTask(this, new MemberHandler()).execute(new String[]{Utils.getCurrentLoginPhone(mSharedPre),Utils.getCurrentLoginToken(mSharedPre),getIntent().getStringExtra("groupId")});
+		String groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null || groupId.length() == 0) {
+			// The request is still sent so the screen behaves as before, but a missing extra
+			// points at the launching code rather than the network.
+			Log.w(TAG, "loadMembers: intent extra \"groupId\" is missing or empty: " + groupId);
+		} else {
+			Log.d(TAG, "loadMembers: requesting members of group " + groupId);
+		}
+		// The phone and token are deliberately kept out of the log.
+		loadStartTime = SystemClock.elapsedRealtime();
+		new MemberListTask(this, new MemberHandler()).execute(new String[]{Utils.getCurrentLoginPhone(mSharedPre),Utils.getCurrentLoginToken(mSharedPre),groupId});
 	}
 	
 	/**
@@ -74,12 +94,17 @@
 			super.handleMessage(msg);
 			// MemberListTask always sends a HashMap in obj, so the cast holds on both outcomes.
 			HashMap<String, Object> params = (HashMap<String, Object>)msg.obj;
+			long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+			Log.d(TAG, "handleMessage: what=" + msg.what + " after " + elapsed + " ms");
 			loadingProgress.setVisibility(View.GONE);
 			// 1 means failure: the toast shows the task's description and the error tip replaces
-			// the list. 0 means success. Other values only hide the progress bar.
+			// the list. 0 means success. Other values only hide the progress bar and log a
+			// warning.
 			switch (msg.what) {
 				case 1:
 					String desc = (String)params.get("resultDec");
+					// The toast fades, so keep the server's description in the log as well.
+					Log.w(TAG, "handleMessage: member list load failed, resultDec=" + desc);
 					ShowToast.makeShortText(MemberActivity.this, desc);
 					loadTipText.setText(R.string.get_member_datas_error);
 					loadTipText.setVisibility(View.VISIBLE);
@@ -90,17 +115,29 @@
 					// A missing or empty list shows the no-member tip instead of an empty
 					// ListView.
 					if (members != null && members.size() > 0) {
+						Log.d(TAG, "handleMessage: loaded " + members.size() + " member(s)");
 						listView.setVisibility(View.VISIBLE);
 						MemberActivity.this.members = members;
 						adapter = new MemberAdapter(MemberActivity.this.members,MemberActivity.this);
 						listView.setAdapter(adapter);
 						
 					} else {
+						// Both cases show the same tip, but only an empty list is a real answer
+						// from the server; a missing key points at the task.
+						if (members == null) {
+							Log.w(TAG, "handleMessage: success reported but \"memberList\" is missing");
+						} else {
+							Log.i(TAG, "handleMessage: group has no members");
+						}
 						loadTipText.setText(R.string.no_member_datas);
 						loadTipText.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", keys="
+							+ (params == null ? null : params.keySet()));
+					break;
 			}
 		};
 	}
